The payment screen only notices the return to the redirect address when the WebView asks whether to override a navigation. If the payment provider redirects in a way that skips that callback, the redirect page just loads and the order status is never checked. The return should always be caught, and checked once.

Today the WebViewClient reacts to the redirect address only in shouldOverrideUrlLoading. When a URL contains redirectUrl it calls checkOrderStatus and returns true, so that page never loads. The WebView probably does not call that method for every navigation, for example after a form post or some server-side redirects. In those cases the page containing redirectUrl loads normally and onPageFinished hides the loader. The user then sits on the shop's return page, no status request is made, and the transaction flag is never set.

I want a second detection point in onPageStarted that uses the same contains check. When it matches, it stops the load and starts the status check. I prefer this to checking in onPageFinished, because by then the redirect page has already been rendered. Matching on the full URL in both callbacks keeps the rule the same as today. Since both callbacks can now see the same return, a redirectHandled field on the anonymous client, checked through one small helper, makes sure checkOrderStatus runs only once. The retry loop in checkOrderStatus already handles repeated polling, so another entry from a second navigation is not needed.

stopLoading may still lead to an onPageFinished call after checkOrderStatus has shown the loader. So onPageFinished now leaves the loader alone once redirectHandled is set, and checkOrderStatus hides it when the final result is shown. onPageStarted needs the Bitmap favicon parameter, which means one new import. One difference a user may notice: a second navigation to the redirect address no longer starts a second status check. It still returns true, so the page is not loaded. A test should load a payment page whose redirect arrives only through page start, and assert that exactly one status request follows.

Example: the provider sends the browser to a URL containing redirectUrl without shouldOverrideUrlLoading firing. Today that page renders, the loader disappears and UAFragWebshopTransactionEnd is never reached. With the change, onPageStarted stops the load and calls checkOrderStatus once, and a "paid" answer sets the flag to 1 and leads to the end screen as before. If shouldOverrideUrlLoading fires twice for that URL, today two checks run. Now one runs.

@@ -9,6 +9,7 @@
  */
 package nl.obbetix.units.webshop;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,10 +114,28 @@
             paymentWebview.getSettings().setJavaScriptEnabled(true);
             paymentWebview.setWebViewClient(new WebViewClient(){
 
+                /**
+                 * Set once the redirect address is reached, so only one status check starts.
+                 */
+                private boolean redirectHandled = false;
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Some redirects do not pass through shouldOverrideUrlLoading, so the
+                    // redirect address is also caught when a page starts loading.
+                    if (url != null && url.contains(redirectUrl)){
+                        view.stopLoading();
+                        handleRedirect();
+                        return;
+                    }
+                    super.onPageStarted(view, url, favicon);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Hides the loader once any page finishes loading.
-                    if(loaderView != null)
+                    // Hides the loader once a page finishes loading, unless the status check has
+                    // taken over the loader.
+                    if(loaderView != null && !redirectHandled)
                         loaderView.setVisibility(View.GONE);
                     super.onPageFinished(view, url);
                 }
@@ -124,13 +143,20 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                    // Any URL containing the redirect address triggers the status check, and
+                    // Any URL containing the redirect address triggers the status check once, and
                     // returning true keeps the WebView from loading it.
                     if (url.contains(redirectUrl)){
+                        handleRedirect();
+                        return true;
+                    }
+                    return false;
+                }
+
+                private void handleRedirect(){
+                    if(!redirectHandled){
+                        redirectHandled = true;
                         checkOrderStatus();
-                        return true;
-                    }
-                    return false;
+                    }
                 }
             });
 
